The connection-success dialog dismisses itself when the user taps OK or the close icon, but a screen that wants to do something after that (leave the config flow, refresh state) has no way to hear about it. Today it has to overwrite the view's own click handlers and remember to dismiss the dialog by hand, which every config screen repeats. When the dialog is cancelable, a back-key cancel is not reported at all. Screens should be able to react to OK and to close, with the dialog still dismissing itself, and existing callers should keep working.

Right now `initView` inflates the success layout and attaches one click listener each to `okTv` and `closeIv`. Both listeners do nothing but call `dismissDialog()`. The two views are public fields. The comment above the listeners already states the trade-off: any caller that calls `setOnClickListener` on them replaces the default dismiss handler.

That is the shape both config screens use today. Each one shows the dialog, makes it non-cancelable, replaces both click listeners, and calls `connectSuccessView.dismissDialog()` itself inside the replacements. So the built-in dismissal never runs for them. Each screen carries its own copy of "dismiss, then do my thing". A new screen that forgets the dismiss call leaves the dialog on screen while the activity moves on.

There is a second gap. `setClickable(true)` makes the dialog cancelable, so the back key (and on most themes an outside touch) closes it. Nothing tells the owner that this happened. The buttons can be intercepted; a cancel cannot. From the screen's point of view, a cancel is just another way of closing.

What I want is a small callback the caller registers, with one method for OK and one for close. The view's own listeners keep calling `dismissDialog()` first and then notify the callback if one is set. Dismissing before notifying matters: a caller that finishes its activity or starts another one from the callback should not leave a dialog window attached to a dying activity. The callback is stored in a field and read when the event fires, not when the listener is built. So registering it before or after `showDialog()` gives the same result, and passing null removes it.

I could instead add separate `Runnable` setters for OK and for close. A single two-method interface is closer to how Android usually exposes dialog events, though, and it keeps one registration call per screen. I keep the public `okTv` and `closeIv` fields untouched. Both existing callers assign listeners to them directly, and that must keep compiling and behaving as it does now: their listeners replace the defaults, they dismiss by hand, and the new callback is simply never involved. The comment above the listeners stays true, and I extend it to point at the new option.

For the cancel path, I attach an `OnCancelListener` when the dialog is first created inside `showDialog()`. That is the only place the `AlertDialog` comes into being, and it happens only once, so the listener is attached once. The listener forwards to the callback's close method. This needs the `DialogInterface` import. `dismiss()` does not trigger `onCancel`, so tapping OK or the close icon notifies exactly once, through the click path, and never again through the cancel path. A back-key cancel notifies once, through the cancel path. When a caller keeps `setClickable(false)`, as both current screens do, the cancel path never fires.

`setClickable` still dereferences `dialog` and still needs a prior `showDialog()`. That is a separate concern. I leave it and its doc comment as they are, so this change stays about event reporting.

Two examples. First, a screen registers a callback, shows the dialog, and the user taps OK. With the current code the dialog dismisses and nothing else happens, so the screen cannot react unless it replaces the listener. With the new code the dialog dismisses, then `onOk()` runs once. Second, a screen calls `setClickable(true)` and the user presses back. Today the dialog cancels silently. With the new code the cancel listener runs and `onClose()` is called once. If no callback was registered, both cases behave exactly as today.

A test should check several things. Tapping `okTv` dismisses the dialog and calls only `onOk`, and tapping `closeIv` calls only `onClose`. Cancelling a cancelable dialog calls `onClose` exactly once. A callback set after `showDialog()` is still honoured. With no callback set, nothing throws. Finally, a caller that overrides `okTv`'s click listener does not trigger the callback, which matches how the current config screens behave.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     public ImageView closeIv;
     public TextView okTv;
     private AlertDialog dialog;
+    private OnActionListener actionListener;
 
 
     public ConnectSuccessView(Context context) {
@@ -35,17 +37,24 @@
         closeIv = connectSuccessView.findViewById(R.id.close_iv);
         okTv = connectSuccessView.findViewById(R.id.ok_tv);
         // okTv and closeIv are public, so a caller's setOnClickListener replaces this default
-        // dismiss handler.
+        // dismiss handler. Callers that only need to react to the buttons can register an
+        // OnActionListener instead and keep the default dismissal.
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (actionListener != null) {
+                    actionListener.onOk();
+                }
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
     }
@@ -60,7 +69,18 @@
     public void showDialog(){
         // The dialog is created only once; later calls show the same instance and reapply the
         // content view and size.
-        if (dialog==null)dialog = new AlertDialog.Builder(context).create();
+        if (dialog==null) {
+            dialog = new AlertDialog.Builder(context).create();
+            // Cancelling with the back key or an outside touch counts as closing the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (actionListener != null) {
+                        actionListener.onClose();
+                    }
+                }
+            });
+        }
         dialog.show();
         dialog.getWindow().setContentView(connectSuccessView);
         WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
@@ -80,4 +100,20 @@
     public void setClickable(boolean isClickable){
         dialog.setCancelable(isClickable);
     }
+
+    /**
+     * Registers a callback for the OK text, the close icon and cancellation. The dialog is
+     * dismissed before the callback runs. Pass null to remove it.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        this.actionListener = listener;
+    }
+
+    public interface OnActionListener {
+        /** Called after the dialog is dismissed through the OK text. */
+        void onOk();
+
+        /** Called after the dialog is dismissed through the close icon or cancelled. */
+        void onClose();
+    }
 }
